The priority widget's list reports its row ids as plain positions and says they are not stable. A row's id changes whenever anything above it moves. Starring one more shortcut adds a chip row, and every score-card row below then takes a new id. An id that used to mean a card row can now mean a chip row. Turning the starred header on or off shifts everything the same way.

Each row should keep the same id across refreshes as long as it points at the same shortcuts or the same tiles. Ids must stay unique within the list, and the list should report them as stable.

Today the factory's getItemId returns the position it is given, and hasStableIds returns false. The comment says as much: ids are just positions and do not survive a reload. The list itself is rebuilt from nothing in load() on every data change. It is an optional header row, then chip rows starting at 0, 3, 6 among the stars, then card rows starting at 0, 2, 4 among the cards. Each Row holds only its kind and the index where it starts. Nothing in a row says what it shows, so the position is the only thing an id could come from.

Positions are a poor identity for this list, because its top half changes size on its own. Whether the header shows depends on model.starred and, unless starred shortcuts are forced on, on whether there are any cards. The number of chip rows grows by one every time the star count passes a multiple of PER_CHIP_ROW. Any of these moves every row below it.

Take three stars a, b, c and three cards with tiles x, y, z, with the header showing. Load gives head, chips from 0, cards from 0, cards from 2. With positions as ids that is 0, 1, 2, 3, and the card row holding x and y is id 2.

Star a fourth shortcut and load gives head, chips from 0, chips from 3, cards from 0, cards from 2. Now id 2 is the second chip row and the x/y card row is id 3. The host is told the item with id 2 is still there, but it has a different view type and content. Because hasStableIds is false, the host probably cannot trust ids at all, which at least is honest. But it has nothing to tie a row to across refreshes.

What I want is for a row's id to follow what the row points at. The header is a single thing, so it gets a fixed id. A chip row is identified by the pages its shortcuts open, in order: the href of each star in its slice. A card row is identified by its tiles, in order: tile.key of each card in its slice. I deliberately leave the values, sub lines, colours and labels out. Score values change on nearly every refresh, and if they fed the id, every card row would get a fresh id each time. That would be no better than positions.

The row's content still redraws, because load() rebuilds the rows and getViewAt builds a fresh RemoteViews from the current model. The host probably still asks for every view after a data change. The id only names which row it is.

In the example, the x/y card row gets the same id before and after the fourth star: its kind plus a hash of x and y. Only the second chip row is new. The first chip row does not change, because its slice is still a, b, c, so its hash and id stay the same. Removing the first card is different. It re-packs the pairs, so the only card row left becomes y/z and gets a new id. That is correct, since that row now shows different tiles.

To keep kinds apart, the id puts the row kind in the upper 32 bits and the hash in the lower 32. The hash is masked with 0xffffffffL so a negative int hash cannot sign-extend into the kind bits. Every such id is therefore non-negative. A chip row can never collide with a card row or the header by accident.

I do this in a small static helper beside the slot tables rather than inside Row. The factory's load() is the only place that computes ids, but the scheme belongs with the kind constants. Their javadoc should then say that the kinds also form the top half of an id.

Hashes can still collide, and the content can genuinely repeat. A shortcut starred twice in a pattern that fills two chip rows with the same hrefs in the same order would give two rows the same key. A host that relies on stable ids expects them unique within the list. So load() hands out ids through a set of ids already taken in this load. If a key is taken, it steps up by one until it finds a free value.

The steps are deterministic. The same model loaded twice walks the rows in the same order and hands out the same ids. So the duplicates still keep their ids between refreshes, as long as their order holds.

A stepped id could in principle walk from the top of one kind's range into the next. That cannot produce a duplicate, because every later row also goes through the same set. The ids also stay non-negative, since they start at zero or above and only go up.

The one awkward case is getItemId for a position past the end. getViewAt already handles that for a stale request after a reload shrank the list, returning a bare header layout instead of throwing. getItemId needs to match and must not throw on rows.get either.

Returning the position, as today, could collide with the header's id of 0 or with some other real id. So a stale position gets -1 minus the position. That is always negative, so no real row can have it, and it still differs from one stale position to the next.

I considered keeping hasStableIds false and only changing the ids. That would leave the host ignoring them, so the switch to true is the point of the change, and its comment needs to say why it is now true. The Row javadoc and the comment on load() about rows being rebuilt from scratch also need adjusting. Rows are still rebuilt, but their ids carry over for rows pointing at the same things. The three cases in load() stay as they are: the header, the chips and the cards are added under exactly the same conditions and in the same order, and only go through the new add helper.

The new imports are HashSet and Set for the taken ids and Objects for null-safe hashing. A star's href or a tile's key may probably be null, or may be a primitive that autoboxes. Objects.hashCode copes with both.

A test through the Robolectric-built factory should pin down a few things. Calling onDataSetChanged twice on an unchanged model gives identical ids at every position. All ids in one load are distinct. In the three-stars, three-cards model, the card rows keep their ids after a fourth star pushes them down one position. hasStableIds reports true. getItemId for a position equal to getCount is negative. A model with two identical chip rows should still give distinct ids, and the same ids on a second load.

@@ -11,7 +11,10 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Feeds the two lists — starred shortcuts (chips) and your score cards — from
@@ -30,6 +33,7 @@
 
     /**
      * Row kinds. getViewTypeCount must equal the number of distinct row layouts these map to.
+     * A kind is also the upper half of its rows' ids, so rows of different kinds never share one.
      */
     private static final int HEAD = 0;           // starred-shortcuts header (its own row, so it scrolls)
     private static final int CHIPS = 1;          // a row of up to three starred shortcuts
@@ -48,6 +52,14 @@
         {R.id.pw_c2, R.id.pw_c2_icon, R.id.pw_c2_label},
     };
 
+    /**
+     * A row's id: its kind in the upper half and a hash of what it points at in the lower half.
+     * The mask keeps a negative hash out of the kind bits, so no such id comes out negative.
+     */
+    private static long idOf(int kind, int hash) {
+        return ((long) kind << 32) | (hash & 0xffffffffL);
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The factory keeps the application context, so it does not hold on to the service after
@@ -55,14 +67,19 @@
         return new Factory(getApplicationContext());
     }
 
-    /** What a row shows, and where it starts: a header, a chip row, or a card row. */
+    /**
+     * What a row shows, where it starts, and the id it keeps across reloads: a header, a chip
+     * row, or a card row.
+     */
     private static final class Row {
         final int kind;
         final int from;
-
-        Row(int kind, int from) {
+        final long id;
+
+        Row(int kind, int from, long id) {
             this.kind = kind;
             this.from = from;
+            this.id = id;
         }
     }
 
@@ -110,13 +127,19 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions and do not survive a reload, which hasStableIds reports.
-            return position;
+            // A row's id follows what it points at, not where it sits, so a card row keeps its id
+            // when a new chip row pushes it down. A stale position past the list gets a negative
+            // id, which no real row has.
+            if (position >= rows.size()) {
+                return -1L - position;
+            }
+            return rows.get(position).id;
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            // Ids survive a reload for every row that still points at the same things.
+            return true;
         }
 
         /**
@@ -124,9 +147,11 @@
          * chips pack three to a row under it, and the cards follow two to a row.
          */
         private void load() {
-            // Rows are rebuilt from scratch on every load, so no row from an older model survives.
+            // Rows are rebuilt from scratch on every load, so no row from an older model survives;
+            // only the ids carry over, for rows that point at the same things as before.
             model = PriorityWidget.model(context);
             rows.clear();
+            Set<Long> taken = new HashSet<>();
             // The header shows unless the preference hides it — and when starred shortcuts are not
             // forced on, it also hides whenever there are no cards to show, so an empty state never
             // leaves a hollow bar floating over the list.
@@ -134,17 +159,52 @@
                 || (model.starred != PriorityWidget.STARRED_LIST && model.cards.isEmpty())) {
                 // hidden
             } else {
-                rows.add(new Row(HEAD, 0));
+                add(HEAD, 0, idOf(HEAD, 0), taken);
                 // Chip rows start at 0, 3, 6 and so on: seven stars give three chip rows, the last
                 // holding one. Chips appear only when the header does.
                 for (int i = 0; i < model.stars.size(); i += PER_CHIP_ROW) {
-                    rows.add(new Row(CHIPS, i));
+                    add(CHIPS, i, idOf(CHIPS, chipHash(i)), taken);
                 }
             }
             // Cards follow whether or not the header shows. Five cards start rows at 0, 2 and 4.
             for (int i = 0; i < model.cards.size(); i += PER_CARD_ROW) {
-                rows.add(new Row(CARDS, i));
-            }
+                add(CARDS, i, idOf(CARDS, cardHash(i)), taken);
+            }
+        }
+
+        /**
+         * Add a row under the given id, or the next free one after it. Two rows pointing at the
+         * same things, such as the same shortcuts starred twice in the same order, would otherwise
+         * share an id. The steps are the same on every load of the same model.
+         */
+        private void add(int kind, int from, long id, Set<Long> taken) {
+            while (!taken.add(id)) {
+                id++;
+            }
+            rows.add(new Row(kind, from, id));
+        }
+
+        /** Hash of the pages a chip row opens, in slot order. */
+        private int chipHash(int from) {
+            int h = 1;
+            int end = Math.min(from + PER_CHIP_ROW, model.stars.size());
+            for (int i = from; i < end; i++) {
+                h = 31 * h + Objects.hashCode(model.stars.get(i).href);
+            }
+            return h;
+        }
+
+        /**
+         * Hash of the tiles a card row shows, in slot order. Values are left out, since they
+         * change on nearly every refresh and would give the row a new id each time.
+         */
+        private int cardHash(int from) {
+            int h = 1;
+            int end = Math.min(from + PER_CARD_ROW, model.cards.size());
+            for (int i = from; i < end; i++) {
+                h = 31 * h + Objects.hashCode(model.cards.get(i).tile.key);
+            }
+            return h;
         }
 
         @Override
